ParticipantListInGroupControl can only say whether two instances are equal as a whole. When a newer control replaces an older one, a caller cannot learn whether the button, the label or the inherited Control state is what differs, so it must redraw the whole row or compare the fields itself. Let a caller ask a control which of these three differ from an earlier instance, with everything counting as different when there is no earlier one. The answer must agree with equals, and equality results, hash codes and the parcel layout must stay as they are.

The class adds two public fields, button and label, to what it inherits from Control. The only comparison it offers is equals, which returns a single boolean: false if super.equals fails, and otherwise the conjunction of Objects.equals on button and on label. The information about which of the three comparisons failed first exists for a moment inside that method and is then thrown away.

That matters because this control feeds a list row. The participants adapter already compares label.text and button.text by hand to decide whether two items show the same content. A comparison like that has to be kept in step with the model from outside, and it still ends in one yes or no. What a list wants on an update is usually finer: if only the label moved, the button can be left alone.

The model is the right place to answer this, since it alone knows what its state consists of: the inherited portion, the button and the label. I describe those as a small nested enum, Part, with BASE, BUTTON and LABEL, and add changedPartsSince, which takes the earlier instance and returns the set of parts that differ. BASE stays coarse on purpose. Control offers equals through super, and splitting its state any further from here would mean reaching into fields that belong to the parent.

I prefer an EnumSet to integer bit flags. Flags would be slightly cheaper, but the caller would have to know how to mask them, and a bare int says nothing in a debugger. A set reads plainly at the call site, prints the part names, and iterates in declaration order. Both EnumSet and Set come from java.util, next to the Objects import that is already there, so no new dependency is involved.

The main risk is two definitions of sameness drifting apart. If equals kept its own expressions and the new method had a second copy, a later tweak to one could leave a control that is unequal to its predecessor yet reports no change. So the button and label comparisons move into two private helpers, hasSameButton and hasSameLabel, and both methods call them. The helpers contain exactly the Objects.equals calls that equals makes today, so its result does not move, and hashCode needs no adjustment.

I did consider having equals simply test whether the changed set is empty. That would give one definition as well, but it would allocate a set on every equality check and always evaluate all three comparisons, where the present code stops at the first mismatch. Equality tends to run often while lists are compared, so keeping the short circuit and sharing only the field comparisons seems the better trade.

Take an earlier control whose button reads "Start" and whose label reads "Not joined", and a newer one with an equal button and inherited state but a label reading "Invited". Today equals gives false, and that is all the caller gets. With the new method, equals still gives false and changedPartsSince returns a set holding only LABEL. If the button also goes from "Start" to "Join", the set holds BUTTON and LABEL, in that order. This assumes Button and Label compare by content, which is probably so given how equals already leans on them; if either compared by identity, the method would report a change too many, never one too few relative to equals.

The missing earlier instance needs a decision. A row that is bound for the first time has nothing to compare against, and then every part has to be drawn, so a null argument yields all three values. Returning an empty set there would tell the caller to draw nothing, and throwing would force a check on every first bind. A null button or label inside either instance needs no special treatment, since Objects.equals treats two nulls as the same and a null against a value as different.

Two limits are worth stating in the comments. The method compares against the current state of the object it is given, and the fields are public and mutable, so changing a control in place and comparing it with itself reports nothing; a caller needs a separate earlier instance. Also, an empty result corresponds to equals returning true for instances of the same class. The comment in equals says the getClass check keeps this type apart from a plain Control, and I leave that check alone.

Nothing here touches serialization. Part is a type and not a field, and the result is computed on request rather than stored, so no new state has to travel with the control. The header comment describes what the class does, so it gains a mention of the new ability, while its remark that parent state is written and read first still holds. The button and label fields keep their names and types, so the adapter keeps working as it is and can take up the new method when that suits it.

A test should pin down each part in isolation: two controls differing only in button give just BUTTON, differing only in label give just LABEL, and differing only in an inherited field give just BASE. It should also cover null giving all three, and two equal controls giving an empty set. The most valuable check ties the two methods together: for several pairs of this class, the set is empty exactly when equals is true, which would catch any later divergence.

@@ -1,5 +1,6 @@
 /*
- * Extends Control with a button and a label, and serializes those two after the Control fields.
+ * Extends Control with a button and a label, serializes those two after the Control fields, and
+ * can tell which of its parts differ from an earlier instance.
  * The parent state has to be written and read first, so writeToParcel and the Parcel constructor
  * both call the superclass before they handle their own fields.
  */
@@ -11,9 +12,26 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class ParticipantListInGroupControl extends Control implements Parcelable {
+    /**
+     * The parts of this control that can change independently of each other, as reported by
+     * {@link #changedPartsSince(ParticipantListInGroupControl)}.
+     */
+    public enum Part {
+        /** Everything inherited from Control, taken as one part. */
+        BASE,
+
+        /** The {@link #button} field. */
+        BUTTON,
+
+        /** The {@link #label} field. */
+        LABEL
+    }
+
     public Button button;
 
     public Label label;
@@ -26,8 +44,8 @@
         // is never equal to a plain Control.
         if (!super.equals(o)) return false;
         ParticipantListInGroupControl that = (ParticipantListInGroupControl) o;
-        return Objects.equals(button, that.button)
-                && Objects.equals(label, that.label);
+        return hasSameButton(that)
+                && hasSameLabel(that);
     }
 
     @Override
@@ -38,6 +56,40 @@
         result = 31 * result + Objects.hash(button);
         result = 31 * result + Objects.hash(label);
         return result;
+    }
+
+    /**
+     * Returns the parts in which this control differs from an earlier one, so that a view can
+     * redraw only those. Without an earlier control every part counts as changed. For two
+     * instances of the same class the result is empty exactly when equals returns true.
+     *
+     * The fields are mutable, so previous has to be a separate instance that still holds the
+     * earlier state.
+     */
+    public Set<Part> changedPartsSince(ParticipantListInGroupControl previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (!super.equals(previous)) {
+            changed.add(Part.BASE);
+        }
+        if (!hasSameButton(previous)) {
+            changed.add(Part.BUTTON);
+        }
+        if (!hasSameLabel(previous)) {
+            changed.add(Part.LABEL);
+        }
+        return changed;
+    }
+
+    // Shared by equals and changedPartsSince, so that the two cannot disagree.
+    private boolean hasSameButton(ParticipantListInGroupControl other) {
+        return Objects.equals(button, other.button);
+    }
+
+    private boolean hasSameLabel(ParticipantListInGroupControl other) {
+        return Objects.equals(label, other.label);
     }
 
     @Override
